The start run always writes its picture to target/start.png and fails with an exception when the target directory does not exist yet. So one run's picture overwrites the last, and a run from a fresh checkout gets no picture. Whoever runs it should be able to choose where the picture goes, and missing directories should be created. The default stays target/start.png.

Today the run draws the decor view into a 720x1280 bitmap and opens a FileOutputStream on the fixed string "target/start.png". The comment just above that admits the weakness: if the target directory does not exist, the stream throws and no picture is written. It then prints "Picture: target/start.png". There is also no way to keep pictures from two runs, say one signed in with -Dmember and one without, because both write the same file. The class javadoc promises target/start.png as the only output.

The run already takes its one option, the member id, from a system property, and it treats an empty value as "use the default". I follow that pattern for a new -Dpicture property. An empty value, which is also what System.getProperty returns when the property is absent, falls back to target/start.png. I avoid passing the default straight to getProperty on purpose. With that, -Dpicture= with nothing after it would give an empty file name and FileOutputStream would fail. Treating empty the way member does keeps both options behaving alike. I don't add a separate directory option or a name prefix. One path says everything and is easiest to type on the command line.

For the directory, I resolve the chosen path to an absolute File and take its parent. If the parent is not already a directory, I call mkdirs. I take the absolute form because a bare name like "start.png" has no parent as a relative File. As an absolute path its parent is the working directory, which already exists, so nothing happens. I ignore the result of mkdirs. If it fails, FileOutputStream throws anyway, which the test method already lets through, so the failure still shows up. The comment about the target directory becomes false, so I rewrite it. The javadoc needs to name the new option, and the printed line must show the path really written. The change needs one new import, java.io.File.

Two examples. With no property, the picture goes to target/start.png as before, except that a missing target directory is now created instead of causing an exception. The output line still reads "Picture: target/start.png". With -Dpicture=build/shots/login.png, the present lines ignore the property and write target/start.png, or throw if target is missing. The new lines create build/shots, write the PNG there and print "Picture: build/shots/login.png".

Nothing else moves. The activity, screen, web view and texts lines print exactly as they do now, and the server is still stopped at the end. A check of this run should cover three cases: the default path still appears in the last printed line, a path under a directory that does not exist yet produces a readable PNG there, and an empty -Dpicture behaves like no property at all.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import jp.prilafen.tlc.tlcPointApplication.Activity.LoginActivity;
@@ -30,7 +31,8 @@
 /**
  * The start: launches the app as Android's launcher does, with the stub member API on loopback, lets the splash pass
  * and prints the screen reached and its texts, and writes target/start.png. With -Dmember=uuid-0001 a stub member is
- * signed in first.
+ * signed in first. With -Dpicture=build/shots/login.png the picture is written to that path instead; missing
+ * directories on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +68,21 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist; if it does not, FileOutputStream throws and no
-        // picture is written.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The picture goes to the path given with -Dpicture; an empty value, the default, means
+        // target/start.png. A missing parent directory is created first; if that fails,
+        // FileOutputStream throws and no picture is written.
+        String picture = System.getProperty("picture", "");
+        if (picture.isEmpty()) {
+            picture = "target/start.png";
+        }
+        File parent = new File(picture).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture);
         // The host is not used as a JUnit rule, so its server is stopped here.
         host.server.stop();
     }
